The steps that put the output period back to "all records" are written out twice on the deduction list screen, once when it is first built and once when the input is cleared. The radio button and the year-month field must always agree, so a change to one copy alone would leave them out of step. Keep that default state in one place, with the screen behaving as it does today.

Both initialize and clear end with the same three calls: getAllOutButton().setSelected(true), then getKijyymmPanel().setEnabled(false), then getKijyymmPanel().setCheckRequired(false). Each copy also has its own comment explaining that selecting a radio button in code does not fire its ActionListener, so the year-month panel has to be set by hand. The three calls form one unit, the default period of the screen, but nothing in the code says so. If the default gains another step, whoever adds it has to remember both places, and forgetting one gives a screen that opens in one state and clears to another.

I want a single private method, selectAllOutkikan, that holds the three calls in their present order together with the explanation about the listener. initialize and clear then each call it as their last step. The method sits directly after clear, and its Javadoc says that the selection and the year-month panel are set together. The comment in clear that begins "As in initialize" goes away, since there is no second copy left to refer to, and the Japanese line in initialize about starting with all records still describes the call below it.

One alternative is to use doClick on the button so that its listener does the panel work. I decide against it: doClick imitates a user's press, including a short pause while the button is drawn pressed, and it does nothing on a disabled button, so it is not equivalent to setSelected. Another is to have initialize call clear, but clear is a public method that does more than the period, and running all of it during construction would change what happens there. A helper taking a boolean is also more than is needed, because both of these places only ever pass false.

As an example, take a user who has chosen the reference-month option, so the year-month panel is enabled and required, and who then presses clear. Under the present lines the all-records button becomes selected, the panel gets setEnabled(false) and then setCheckRequired(false). Under the new lines the same three calls run with the same values in the same order, only one method deeper. For a freshly built screen the result is again the all-records button selected with the panel disabled and optional, before and after.

The new method is private and no existing signature changes, so code that builds the screen or calls clear has nothing to adapt. The position of the call matters: it stays after createSortSyozkComboBoxList in both methods, so the order of work on the screen does not move. A test should pin down the state after construction, and the state after switching to the reference month and clearing, and check that the two match: all records selected, year-month panel disabled, and no complaint about an empty month when the input is verified.

@@ -180,12 +180,7 @@
 		createSortSyozkComboBoxList();
 
 		// 出力期間を全件で初期化
-		getAllOutButton().setSelected(true);
-		// Selecting the radio button in code does not fire its ActionListener, so the year-month
-		// panel is disabled and its required check is dropped here by hand to match the
-		// all-records choice.
-		getKijyymmPanel().setEnabled(false);
-		getKijyymmPanel().setCheckRequired(false);
+		selectAllOutkikan();
 	}
 
 	/**
@@ -742,9 +737,19 @@
 		// items again.
 		createSortSyozkComboBoxList();
 
-		// As in initialize, setSelected does not fire the radio button's ActionListener, so the
-		// year-month panel is disabled and made optional explicitly.
+		// 出力期間を全件に戻す
+		selectAllOutkikan();
+	}
+
+	/**
+	 * 出力期間を初期状態の全件にします。<br>
+	 * 全件ボタンの選択と、基準年月パネルの入力可否および必須チェックを合わせて設定します。<br>
+	 */
+	private void selectAllOutkikan() {
 		getAllOutButton().setSelected(true);
+		// Selecting the radio button in code does not fire its ActionListener, so the year-month
+		// panel is disabled and its required check is dropped here by hand to match the
+		// all-records choice.
 		getKijyymmPanel().setEnabled(false);
 		getKijyymmPanel().setCheckRequired(false);
 	}
